The job list model for chat keeps salary three ways at once: an int minimum and highest, a double salary, and a ready-made baseSalary string, plus a salary type. Both the current job and the other jobs carry these fields, but nothing says which one to show. Every screen that lists chat jobs has to make that choice itself and will likely do it differently. That leads to inconsistent or empty salary text. Both job types should offer one display-ready salary text, built by a single rule, so screens just show it.

Both nested beans, CurrentJobBean and OtherListBean, declare the same salary fields: baseSalary, salaryMinimum, salaryHighest, salary, salaryTypeStr and settlementCycleStr. Each exposes them only through plain getters. The comment on CurrentJobBean's salaryMinimum says outright that the class does not decide which representation a screen shows. The comment above OtherListBean points out that the two beans are separate types, so a change to one does not carry over to the other. Between them, these comments describe the gap exactly.

The activity that consumes getChatJobs reads model.getCurrentJob() into a field and walks getOtherList(). Any salary label it draws today has to pick among five fields on its own. It probably does so in more than one place, once for the current job and once per row of other jobs. If the rule lives in the views, two lists can disagree about the same kind of job.

The fix is to put the rule next to the data. Both beans should answer the same question, "what salary text do I show", in the same way. The simplest way to guarantee that is one static method on the outer class that works on the salary fields, and a thin getSalaryText() on each bean that delegates to it. Copying the logic into both beans would bring back the drift the OtherListBean comment warns about.

For the shared method to accept either bean, I introduce a small public interface, SalaryInfo. It lists the getters both beans already have with identical signatures: getBaseSalary, getSalaryMinimum, getSalaryHighest, getSalary and getSalaryTypeStr. Both beans then declare that they implement it. No getter changes its name or type, so every existing call compiles as before. The fields stay private and unchanged, so reflection-based JSON mapping of the response is unaffected, since it goes by fields and not by interfaces. I considered a common abstract base class holding the shared fields. That would move field declarations between classes and touches how the response is mapped, which is more risk than the interface for no gain here.

Now the rule itself. A range is the most informative form, so it wins when salaryMinimum is positive and salaryHighest is strictly greater than it; the text is minimum, a hyphen, highest. Otherwise, a positive salary is shown as a number. Because salary is a double, naive string conversion would print 200.0 for a whole amount. I use BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString(), which turns 200.0 into "200" and 12.5 into "12.5" without scientific notation. That needs an import of java.math.BigDecimal, which is part of the standard library. Failing both, a positive salaryMinimum alone is shown. This covers a highest equal to the minimum, and a highest of zero or below the minimum, which looks like incomplete data. In those cases the minimum is the only trustworthy number.

Whenever one of these numeric forms is used, a non-blank salaryTypeStr is appended after a single space, trimmed. I do not know the exact wording the server puts in that string, so I keep the joining neutral rather than adding a slash or other punctuation that might double up with what the string already contains.

If no numeric field is usable, the method falls back to baseSalary, trimmed, without appending the type. That string is already assembled by the server and may include its own unit, so adding the type risks saying it twice. If baseSalary is null too, the result is an empty string rather than null. A view can then set it directly, and the caller decides whether to hide the label on empty.

Some edge cases of the double are worth handling. A NaN salary fails the salary > 0 test and is skipped, so it never reaches BigDecimal. An infinite salary would pass that test, but BigDecimal.valueOf throws NumberFormatException for it, so I guard with Double.isInfinite and treat it as unusable. A negative salary is also skipped. Negative or zero ints never form a range, because the minimum must be positive.

An example helps. Take a job with salaryMinimum 3000, salaryHighest 5000, salary 0, baseSalary holding some server text, and a non-blank salaryTypeStr T. Today the model hands all of these over and the screen must choose. With the new method, getSalaryText() returns "3000-5000 T". Take another job with salaryMinimum 0, salaryHighest 0, salary 200.0 and an empty salaryTypeStr. Today a screen printing the double would likely show "200.0". The new text is "200". With salary 12.5 and type T it is "12.5 T". With every number zero and baseSalary " negotiable ", it is "negotiable".

The formatting work is split into two private-in-spirit pieces. The public formatSalary(SalaryInfo) composes the final text. A private static formatAmount(SalaryInfo) returns the numeric part, or null when nothing numeric is usable. That null is internal only and signals the fallback to baseSalary; it never escapes formatSalary. Keeping formatSalary public lets a caller format anything implementing SalaryInfo, which costs nothing and keeps the beans' methods one line each.

Several comments become false and have to be mended. The comment on CurrentJobBean's salaryMinimum says the choice is not decided in this class; it now is, through formatSalary. The OtherListBean comment says a change to one type does not carry over to the other. That remains true of the fields, but no longer of the salary text, which both now share through SalaryInfo. The file's header comment lists what both job types carry and should mention the shared salary text. Its statement that no field has a setter stays true, since I add only read methods.

Nothing else in the response handling changes. getNo, getCurrentJob, getOtherList and getOpenNum keep their behaviour. The nullability note on currentJob still holds, and a caller still has to check it before calling getSalaryText on it. The settlement cycle is deliberately left out of the text. It is a separate piece of information that a screen may place elsewhere, and folding it in would force one layout on every screen.

A test should pin down the precedence and the formatting. A range beats a positive salary when both are present. An equal, positive minimum and highest with no usable salary yields the minimum alone. A whole-number double prints without a decimal point, and a fractional one keeps its decimals. The type is appended only to numeric forms and only when non-blank. baseSalary is used, trimmed, only when no number is usable. An all-empty job gives an empty string. NaN and infinite salaries fall through without throwing. The test should also check that both beans return identical text for identical field values, since that is the point of sharing the rule.

@@ -3,10 +3,12 @@
  * and an openNum. Both job types carry the same salary fields: a baseSalary string, an int minimum
  * and highest, a double salary, and salary-type and settlement-cycle strings. OtherListBean adds a
  * user id, city, district, iflag and jobSubsidy. No field has a setter, so every value stays as
- * populated.
+ * populated. Both job types turn their salary fields into one display text by the shared rule in
+ * formatSalary, so every screen shows salaries the same way.
  */
 package com.syridex.zhaopin.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,63 @@
         return openNum;
     }
 
-    public static class CurrentJobBean {
+    /**
+     * Salary fields shared by {@link CurrentJobBean} and {@link OtherListBean}, so both are turned
+     * into display text by the same rule.
+     */
+    public interface SalaryInfo {
+        String getBaseSalary();
+
+        int getSalaryMinimum();
+
+        int getSalaryHighest();
+
+        double getSalary();
+
+        String getSalaryTypeStr();
+    }
+
+    /**
+     * Builds the salary text a screen should show for a job. A range wins when salaryHighest is
+     * above a positive salaryMinimum; otherwise a positive salary is shown without trailing zeros,
+     * then a positive salaryMinimum on its own. A non-blank salary type is appended to any of these
+     * numeric forms. When no number is usable the trimmed baseSalary is returned as it is, and an
+     * empty string when that is missing too. Never returns null.
+     */
+    public static String formatSalary(SalaryInfo job) {
+        String amount = formatAmount(job);
+        if (amount == null) {
+            String base = job.getBaseSalary();
+            return base == null ? "" : base.trim();
+        }
+        String type = job.getSalaryTypeStr();
+        if (type == null || type.trim().isEmpty()) {
+            return amount;
+        }
+        return amount + " " + type.trim();
+    }
+
+    /**
+     * Returns the numeric part of the salary text, or null when none of the numeric fields holds
+     * a usable value.
+     */
+    private static String formatAmount(SalaryInfo job) {
+        int minimum = job.getSalaryMinimum();
+        int highest = job.getSalaryHighest();
+        if (minimum > 0 && highest > minimum) {
+            return minimum + "-" + highest;
+        }
+        double salary = job.getSalary();
+        if (salary > 0 && !Double.isInfinite(salary)) {
+            return BigDecimal.valueOf(salary).stripTrailingZeros().toPlainString();
+        }
+        if (minimum > 0) {
+            return String.valueOf(minimum);
+        }
+        return null;
+    }
+
+    public static class CurrentJobBean implements SalaryInfo {
         private int status;
         private int type;
         private int id;
@@ -45,7 +103,7 @@
         private String baseSalary;
         /**
          * Salary is held as an int range here, as a double in salary and as the baseSalary string;
-         * which one a screen shows is not decided in this class.
+         * which one a screen shows is decided by formatSalary, reached through getSalaryText.
          */
         private int salaryMinimum;
         private int salaryHighest;
@@ -92,13 +150,21 @@
         public String getSettlementCycleStr() {
             return settlementCycleStr;
         }
-    }
-
-    /**
-     * Has the same salary fields as CurrentJobBean but is a separate type, so a change to one does
-     * not carry over to the other.
-     */
-    public static class OtherListBean {
+
+        /**
+         * Salary text to show for this job; see {@link ChatJobListModel#formatSalary(SalaryInfo)}.
+         */
+        public String getSalaryText() {
+            return formatSalary(this);
+        }
+    }
+
+    /**
+     * Has the same salary fields as CurrentJobBean but is a separate type, so a change to the
+     * fields of one does not carry over to the other. Both implement SalaryInfo, so their salary
+     * text always follows the same rule.
+     */
+    public static class OtherListBean implements SalaryInfo {
         private String jobName;
         private int type;
         private String baseSalary;
@@ -173,5 +239,12 @@
         public String getJobSubsidy() {
             return jobSubsidy;
         }
+
+        /**
+         * Salary text to show for this job; see {@link ChatJobListModel#formatSalary(SalaryInfo)}.
+         */
+        public String getSalaryText() {
+            return formatSalary(this);
+        }
     }
 }
